Every face image the app builds from picked photo bytes goes through three bitmaps: the full-size decode, a 512-pixel square, and then a copy of that square in the wanted pixel format. The middle bitmap exists only to be copied, and neither it nor the large decoded photo is released afterwards. This matters on devices where a camera photo decodes to tens of megabytes. Please make the square face bitmap in a single pass, directly in the requested format. The crop, scale and rotation should stay exactly as they are for both public entry points.

Both public scaling helpers, scaleAndCropBytes and scaleCropAndRotateBytes_ARGB8888, hand off to squareFace. It decodes the bytes, takes the centred square of side equal to the shorter edge, and builds a matrix that scales that square to FACE_SIZE and then rotates it. It passes the matrix to Bitmap.createBitmap and finally calls copy(config, true) on the result. createBitmap picks its own pixel format from the source, which for a decoded JPEG is normally ARGB_8888. So the helper first renders the face in that format and then duplicates it into the format the caller actually asked for. The decoded photo and the intermediate square are simply dropped, and only the copy is returned.

The conversion is the only reason copy is called, and it is avoidable. The format can be given from the start if the helper creates the destination bitmap itself and draws the cropped source into it through a Canvas. That is what createBitmap does internally in any case. It maps the source rectangle through the matrix, sizes the new bitmap from the rounded width and height of the mapped bounds, translates the canvas by the negative top-left corner of those bounds, concatenates the matrix, and draws the source rectangle with a filtering Paint. If I repeat those steps with the caller's config as the target, I get the same geometry with one bitmap fewer.

Take a 4000 by 3000 photo. The shorter side is 3000, the crop starts at left 500 and top 0, and the scale is 512/3000. Today that gives the decoded 4000 by 3000 bitmap, a 512 by 512 ARGB_8888 square, and then a 512 by 512 copy. For scaleAndCropBytes that copy is RGB_565. With the single-pass drawing, the 512 by 512 RGB_565 bitmap is drawn directly, and the large decoded bitmap is recycled before returning. A 600 by 900 portrait gives side 600, left 0, top 150, and a 512 by 512 result in both versions.

I could also keep createBitmap and just recycle the two throwaway bitmaps. That would free memory sooner, but it still allocates and fills a full square that exists only to be converted. Recycling the intermediate is also unsafe in one case. When the matrix is identity and the crop covers the whole immutable source, createBitmap can hand back the source itself. Drawing into a bitmap the helper owns removes that case: decoded is never returned, so recycling it is always safe.

Rotation stays on the same matrix, so the output keeps the same size. The mapped bounds of a square under scale and a right-angle rotation are FACE_SIZE by FACE_SIZE, and the translate brings them back to the origin. For angles that are not multiples of ninety the bounds grow, and the bitmap grows with them, as createBitmap does. The uncovered corners come out transparent in ARGB_8888 and black in RGB_565, and the old copy to RGB_565 also turned transparent corners black. Callers pass only 0, so this is about keeping the helper honest rather than a path in use.

The Canvas, Paint, Rect and RectF classes from android.graphics need imports next to the existing Bitmap, BitmapFactory and Matrix ones. Nothing else in the class depends on squareFace besides the two public wrappers. FACE_SIZE and the two public wrappers keep their names and signatures. The image-detection screen wraps one result in another createBitmap call and uses the other as its original bitmap. Both still get a mutable FACE_SIZE square in the same format as before, and mutability now comes from the freshly created bitmap instead of the copy.

The doc comment on squareFace currently says the image is converted to config after rotation. That will no longer be true, so it should say the image is drawn straight into a bitmap of that config.

A test should decode a small non-square JPEG through both wrappers and check the results. Each should be FACE_SIZE by FACE_SIZE, report RGB_565 and ARGB_8888 respectively, and be mutable. Calling the ARGB wrapper with 90 degrees should also give a FACE_SIZE square. A pixel from the centre of a source with a distinct centre colour should land in the middle of the output.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -103,18 +107,29 @@
     }
 
     /**
-     * Crops the centre square of the decoded image, scales it to FACE_SIZE, rotates it by degrees
-     * and converts it to config.
+     * Crops the centre square of the decoded image, scales it to FACE_SIZE and rotates it by
+     * degrees, drawing it straight into a bitmap of config so no intermediate copy is made.
      */
     private static Bitmap squareFace(byte[] bytes, int degrees, Bitmap.Config config) {
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
         Matrix matrix = new Matrix();
         matrix.postScale((float) FACE_SIZE / side, (float) FACE_SIZE / side);
         matrix.postRotate(degrees);
-        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
-                (decoded.getHeight() - side) / 2, side, side, matrix, true);
-        return square.copy(config, true);
+        RectF square = new RectF(0, 0, side, side);
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, square);
+        Bitmap face = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                config);
+        Canvas canvas = new Canvas(face);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.concat(matrix);
+        canvas.drawBitmap(decoded, new Rect(left, top, left + side, top + side), square,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return face;
     }
 
     public static void shareImage(Context context, String path) {
